The loader already knows how to cross-fade a freshly loaded icon over the placeholder, but nothing outside it can ever turn that on. The switch is private, starts off, and nothing sets it. The fade length is also fixed at 200 ms. Screens built on this loader, such as the backup list, therefore always pop icons in abruptly.

Callers should be able to enable or disable the fade with `setImageFadeIn`, choose its length in milliseconds with `setFadeDuration`, and read both settings back. Default behaviour must stay exactly as it is today.

Today `onPostExecute` in `BitmapWorkerTask` branches on `crossFade`. When it is true, it builds a `TransitionDrawable` from a transparent `ColorDrawable` to the result, puts the default icon behind it as background, and calls `td.startTransition(200)`. When it is false, it sets the result directly and clears the background. The field is declared `private boolean crossFade = false;` and no method assigns it. The whole fade branch is dead code for every subclass, including `BackupLoader`, and the 200 ms is a literal with no way to change it.

The need is a small public surface on `ImageLoader` that configures this existing behaviour. I want a setter and a getter for the on/off switch, and a setter and a getter for the duration, backed by a new `fadeDuration` field. Its initial value comes from a constant holding the old 200, so a loader nobody configures behaves exactly as before. I make the methods `final`, like `setPaused` and `loadImage`, because subclasses have no reason to change how they store a value. `BackupLoader` probably declares nothing with these names, but that still has to be checked.

I considered a single `setImageFadeIn(boolean, int)`. Two independent settings are clearer, though, and they let a caller change the length without touching the switch or the reverse. I also considered making the duration a constructor argument. That would force every subclass constructor to change for something most of them leave at the default.

Zero needs care. Handing `TransitionDrawable.startTransition` a duration of 0 probably means dividing by zero when the drawable works out its progress, and I do not want to depend on that. So the fade branch now runs only when `crossFade && fadeDuration > 0`. A zero duration falls into the existing else branch, which sets the icon at once and clears any background left by an earlier fade. A negative duration makes no sense, so `setFadeDuration` rejects it with an `IllegalArgumentException` that names the value. That exception can only come from the new method, so existing callers see nothing different.

Threading stays simple. `onPostExecute` runs on the main thread, and the setters are meant to be called from the main thread while a list is being set up. Plain fields are enough, just as `crossFade` already was. A task in flight reads the settings when it posts its result, so turning the fade on mid-scroll affects icons that finish after the call. Memory-cache hits in `loadImage` still go straight to `setImageDrawable` with no fade, and the javadoc says so.

If `loadDefaultIcon` was never called, `defaultIcon` is null during the fade. The background then becomes a `BitmapDrawable` with no bitmap, which draws nothing, so the fade runs from transparent over an empty background. That is acceptable and unchanged from what the dead branch would have done.

Some comments also need updating. The comment in `onPostExecute` that says "over 200 ms" becomes false, so it now refers to the configured duration. The header comment gains a sentence naming the two setters, because it lists the loader's other public controls.

Two examples. A `BackupLoader` that never calls the new methods has `crossFade` false and `fadeDuration` 200. A loaded icon goes through `imageView.setImageDrawable(result)` and `setBackgroundDrawable(null)`, the same before and after. After `setImageFadeIn(true)` and `setFadeDuration(400)`, the condition is true: the default icon becomes the background and the transition runs for 400 ms, where before there was no way to get any fade at all. With `setImageFadeIn(true)` and `setFadeDuration(0)`, the else branch runs and the icon appears at once. A test should pin down several things: the getters return 200 and false on a fresh loader; `setFadeDuration(-1)` throws and leaves the value at 200; and a finished task installs a `TransitionDrawable` only when the fade is on and the duration is above zero.

@@ -5,7 +5,8 @@
  * the running task, and a finished task shows its result only if it is still the view's task.
  * setPaused and pauseLock hold workers back before loading, and ControlTask runs the cache
  * lifecycle methods by number. Calling loadDefaultIcon first gives the placeholder a bitmap;
- * without initCache the loader works uncached.
+ * without initCache the loader works uncached. Loaded icons appear at once unless setImageFadeIn
+ * turns on a cross-fade, whose length in milliseconds setFadeDuration sets.
  */
 package us.lanlelin.prefs;
 
@@ -76,9 +77,9 @@
 			final ImageView imageView = getImageView();
 
 			if (result != null && imageView != null) {
-				if (crossFade) {
-					// Fades from transparent to the icon over 200 ms, with the default icon as the
-					// view's background during the fade.
+				if (crossFade && fadeDuration > 0) {
+					// Fades from transparent to the icon over fadeDuration ms, with the default icon
+					// as the view's background during the fade. A zero duration takes the plain path.
 					final TransitionDrawable td = new TransitionDrawable(new Drawable[] { new ColorDrawable(Color.TRANSPARENT), result });
 					boolean jellyBeanOrAbove = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
 					if (jellyBeanOrAbove) {
@@ -87,7 +88,7 @@
 						imageView.setBackgroundDrawable(new BitmapDrawable(resources, defaultIcon));
 					}
 					imageView.setImageDrawable(td);
-					td.startTransition(200);
+					td.startTransition(fadeDuration);
 				} else {
 					imageView.setImageDrawable(result);
 					// Clears any background left by an earlier cross-fade.
@@ -227,7 +228,9 @@
 		}
 
 	}
+	private static final int DEFAULT_FADE_DURATION = 200;
 	private boolean crossFade = false;
+	private int fadeDuration = DEFAULT_FADE_DURATION;
 	private boolean exitTasksEarly = false;
 	PackageManager packageManager;
 	PackageInfo packageInfo;
@@ -332,6 +335,34 @@
 
 	}
 
+	/**
+	 * Turns the cross-fade on or off for icons that finish loading from then on. Memory cache hits
+	 * are always shown at once.
+	 */
+	public final void setImageFadeIn(boolean fadeIn) {
+		crossFade = fadeIn;
+	}
+
+	public final boolean isImageFadeIn() {
+		return crossFade;
+	}
+
+	/**
+	 * Sets how long the cross-fade lasts, in milliseconds. Zero shows icons at once, as if the
+	 * cross-fade were off.
+	 */
+	public final void setFadeDuration(int durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+		}
+
+		fadeDuration = durationMillis;
+	}
+
+	public final int getFadeDuration() {
+		return fadeDuration;
+	}
+
 	protected void onResume() {
 		if (cache != null) {
 			cache.initDiskCache();
